The payment-password lock dialog states the lock time once and never changes it. Someone who leaves it open for ten minutes of a thirty-minute lock is still told to wait thirty, and nothing says when the wait is over. Make the tip follow the time really left while the dialog is on screen: whole minutes at first, seconds during the last minute, then a message that the lock time has ended and the password can be entered again after closing. The opening text stays as it is, as does the tip when no positive lock time is given. Only the display changes, not the lock itself.

The tip is built by initTip from the minute field, and that is the only moment at which the time enters the text. The method joins minute with "分钟", puts it into a fixed sentence, colours two parts of it and hands the result to tvPayLockDesc. The number is a copy of what the caller passed in, and nothing in the method relates it to a clock.

That makes the sentence true only at the instant it is built. With minute at 30 the dialog says "请30分钟后或修改支付密码再试". Ten minutes later it says exactly the same, although twenty minutes are left, and after half an hour it still asks for thirty more. A user who trusts it waits longer than necessary, and one who does not has to close the dialog and try again just to find out.

What I need is a fixed end point and something that rereads it. I take the end point in initTip, as the current SystemClock.elapsedRealtime() plus minute times 60,000 milliseconds, and keep it in lockEndTime. Every later display is the difference between that value and the clock, so a late or skipped tick cannot accumulate an error. Decrementing a counter once per tick would drift, because delayed callbacks run late under load.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the device time, which could make the dialog claim an early end or a far longer wait. elapsedRealtime only goes forward and includes the time the device sleeps. Delayed view callbacks do not advance during deep sleep, so after waking the pending tick may arrive up to a second late, but it then computes the correct remainder straight away.

Android's CountDownTimer is the obvious alternative. I prefer the view's own postDelayed with a Runnable, because the work then belongs to the view: it starts in onAttachedToWindow and is removed in onDetachedFromWindow. A timer object would need the same two hooks anyway, plus a new instance with a recomputed duration each time the view is attached again. With the end point stored, a second attachment simply continues from the right value.

Stopping on detach is essential. The view holds its host context, and a callback that keeps reposting itself for half an hour after the dialog has gone would hold both in memory and write to a label nobody sees. I also remove any pending callback before starting in onAttachedToWindow, so two chains can never run side by side.

The unit shown deserves some thought. The caller supplies whole minutes, so a ticking minutes-and-seconds display from the start would suggest precision the input probably lacks. For most of the wait I keep "分钟", rounded up, so the tip never promises less time than remains. In the last minute a frozen "1分钟" would be unhelpful, so from 59 seconds down it shows "秒". Rounding goes to seconds first and to minutes afterwards, which means a full 60 seconds still reads "1分钟" and never "60秒".

Taking minute 30 through the new code: initTip passes 1,800,000 milliseconds, which is 1,800 seconds and therefore "30分钟", the same sentence as today. When 1,200,000 milliseconds are left the text is "20分钟", where the present code still has "30分钟". With minute 2, once 61 seconds have passed, 59,000 milliseconds remain and the tip reads "59秒"; the present code would go on saying "2分钟".

The highlighting has to survive the changing text. The first "6" still belongs to the fixed opening, at index 9, so looking it up stays safe whatever the time says. The time text begins at index 13: "30分钟" covers 13 to 17 and "59秒" covers 13 to 16. Even a remaining "6秒" or "6分钟" cannot match too early, because the 6 in the opening is followed by "次". Using the length of the actual time text keeps the second span right in both units.

When the remainder reaches zero the sentence about waiting is wrong altogether, so it becomes "锁定时间已结束，请关闭后重新输入支付密码", with only the attempt count coloured. I do not close the dialog automatically, since vanishing under the user's finger would be surprising. Whether a new attempt is accepted is probably decided by the server, and if its clock differs slightly the user can be refused once more; nothing here unlocks anything.

There is a subtle trap at the end of the countdown. If the text and the decision to schedule another tick each read the clock separately, the first read could give one millisecond and show "1秒" while the second gives zero and stops, leaving "1秒" on screen for good. The Runnable therefore reads the clock once and uses that one value for both. The delay is the part of the remainder below a full second, or a full second when that part is zero, so updates land on the second boundaries.

A minute of 0 needs its own path. The field comment says the AttributeSet constructors leave it at 0, and treating that as an expired lock would announce an end that was never measured. For zero or a negative number I build the same sentence as now from the raw value and never start the ticks. The two screens that open this dialog pass their own min to the five-argument constructor, so they get the countdown without any change on their side.

During the minutes phase almost every tick yields the text already shown. Setting it again would cause needless layout work each second, so showTip compares against verificationStr and returns when they match. That field starts as null, so the first tip is always written. Its comment, the one on minute and the class description all need new wording, since minute is no longer just a piece of text.

A test should pin the wording at the edges: 1,800,000 milliseconds gives "30分钟", 60,000 gives "1分钟", 59,000 gives "59秒", 1 gives "1秒", and 0 gives the ended message. It should also check that a view built with minute 0 keeps "0分钟" after being attached, that detaching leaves no pending callback, and that attaching again after some time shows the reduced value and not the original one.

@@ -1,6 +1,7 @@
 /*
  * Shows the locked state after too many wrong payment-password attempts, with a highlighted tip
- * giving the attempt count and the lock time in minutes. Construction inflates the layout, binds
+ * giving the attempt count and the lock time still left, which is counted down while the dialog is
+ * on screen. Construction inflates the layout, binds
  * its views through the generated binding, builds the tip and then shows or hides two options
  * depending on type. Clicks come back through onClick: one option closes the dialog, one opens the
  * password-reset screen, and one asks the server to switch the order's pay type and then opens the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,12 +41,25 @@
 import java.util.Map;
 
 public class PayPasswordLockDialogView extends LinearLayout implements IBaseView {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * First line of every tip; its "6" is the attempt count that gets highlighted.
+     */
+    private static final String TIP_ATTEMPTS = "\t密码输入次数超过6次\n";
+
     Context mContext;
     LinearLayout llCanclePay;
     /**
-     * Used only to build the tip text; the AttributeSet constructors leave it at 0.
+     * The lock time the countdown starts from; the AttributeSet constructors leave it at 0, and
+     * then the tip is not counted down.
      */
     private int minute;
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime() clock, which also runs during sleep and
+     * ignores changes of the device time. Set only when minute is positive.
+     */
+    private long lockEndTime;
     private String orderId;
     /**
      * Must be set before initView runs, because the visibility of the two options is decided
@@ -52,13 +67,29 @@
      */
     int type;
     /**
-     * Holds the last tip text built by initTip.
+     * Holds the tip text now on screen, so that a tick with the same text can be skipped.
      */
     String verificationStr;
     private String vin;
     TextView tvOtherPay;
     TextView tvForgetPayPassword;
     TextView tvPayLockDesc;
+    /**
+     * Shows the time left and posts itself again until the lock time is over. The clock is read
+     * only once per run, so the last tick cannot stop before the final text is shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockEndTime - SystemClock.elapsedRealtime();
+            showRemaining(remaining);
+            if (remaining > 0) {
+                // Wait for the next full second of the time left
+                long delay = remaining % SECOND_MILLIS;
+                postDelayed(this, delay == 0 ? SECOND_MILLIS : delay);
+            }
+        }
+    };
 
     public PayPasswordLockDialogView(Context context, int minute, String orderId, String vin) {
         super(context);
@@ -111,22 +142,63 @@
     }
 
     /**
-     * The fixed text's "6" always comes before the minutes text, so indexOf("6") finds the attempt
-     * count even when minute contains a 6. With minute 30, "30分钟" is the second span.
+     * Fixes the end of the lock and shows the first tip. Without a positive lock time there is
+     * nothing to count down, so the given value is shown as it is.
      */
     private void initTip() {
-        String minuteText = this.minute + "分钟";
-        this.verificationStr = "\t密码输入次数超过6次\n" + ("请" + minuteText + "后或修改支付密码再试");
-        SpannableString spannableString = new SpannableString(this.verificationStr);
-        // Highlight the attempt count and the lock duration
-        int timesIndex = this.verificationStr.indexOf("6");
-        // With minute 30 the text is a tab, eight characters, then "6" at index 9, so that span
-        // covers 9 to 10; "30分钟" starts at index 13 and its span covers 13 to 17.
-        int minuteIndex = this.verificationStr.indexOf(minuteText);
-        int length = minuteText.length();
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_07)), timesIndex, timesIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_07)), minuteIndex, length + minuteIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (this.minute <= 0) {
+            showLockedTip(this.minute + "分钟");
+            return;
+        }
+        long duration = this.minute * MINUTE_MILLIS;
+        this.lockEndTime = SystemClock.elapsedRealtime() + duration;
+        showRemaining(duration);
+    }
+
+    private void showRemaining(long remaining) {
+        if (remaining > 0) {
+            showLockedTip(formatRemaining(remaining));
+        } else {
+            showTip(TIP_ATTEMPTS + "锁定时间已结束，请关闭后重新输入支付密码", null);
+        }
+    }
+
+    /**
+     * Rounds up, so the tip never promises less time than is left: whole minutes down to
+     * "1分钟", then seconds from "59秒" to "1秒".
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
+    }
+
+    private void showLockedTip(String timeText) {
+        showTip(TIP_ATTEMPTS + "请" + timeText + "后或修改支付密码再试", timeText);
+    }
+
+    /**
+     * The "6" of TIP_ATTEMPTS always comes before the time text, so indexOf("6") finds the attempt
+     * count even when the time contains a 6. A null timeText means there is no time to highlight.
+     */
+    private void showTip(String tip, String timeText) {
+        if (tip.equals(this.verificationStr)) {
+            return;
+        }
+        this.verificationStr = tip;
+        SpannableString spannableString = new SpannableString(tip);
+        // The attempt count is at index 9; the time text, when there is one, starts at index 13.
+        highlight(spannableString, tip.indexOf("6"), 1);
+        if (timeText != null) {
+            highlight(spannableString, tip.indexOf(timeText), timeText.length());
+        }
         this.tvPayLockDesc.setText(spannableString);
+    }
+
+    private void highlight(SpannableString spannableString, int start, int length) {
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_07)), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -189,6 +261,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(this.countdownTick);
+        if (this.minute > 0) {
+            this.countdownTick.run();
+        }
+    }
+
+    /**
+     * Ends the ticks with the dialog, so they do not keep the view and its host alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSingleLoginView(String str) {
         Context context = this.mContext;
         if (context != null) {
